Every request method in the goods model starts with the same hand-written block: clear the shared parameter map, then one `map.put` line per signed value. With five methods doing this, it is easy to forget the clear in a new method, or to let the signed keys drift away from the values sent.

I want the "reset and fill the signing parameters" step expressed once, so each method only states which keys it signs. The change must be purely structural. Every request must sign exactly the same keys with the same values, in the same order. The conditional `type_id` and sorting rules must stay as they are.

Five of the six methods in this model follow the same recipe. `getMainType` is the exception, because it sends no parameters. The other five call `map.clear()` on the map inherited from `BaseModel`, then call `map.put` once per parameter, then hand the map to `SignUtil.getSign`. The pairs are written out by hand every time. Two parameters, `pagesize` and `pagenumber`, appear in both paging methods with the same `String.valueOf` conversion. The clear and the puts are easy to get slightly wrong. The map is shared and reused across calls, so a forgotten `map.clear()` in a future method would silently carry keys from the previous request into the next signature. The code would compile and run, and the server would reject the sign.

My plan is a small private helper in the model. It clears the map and then puts the arguments as alternating key and value strings, in the order given. Each method then states its signed parameters in one call that reads like a table: `"pagesize", String.valueOf(page), "pagenumber", String.valueOf(number), "jwd", jwd`. Because the clear lives inside the helper, no method can fill the map without resetting it first.

I considered going further and folding the observable plumbing into a helper too. Every method repeats `.map(new BaseHttpFunction<String>())` followed by `toSubscribe(mObservable, new BaseObserver<String>(loadListener))`. That is real duplication. However, a helper for it would need the raw observable type returned by `mServletApi` as a parameter type, and this model never names or imports that type. Guessing the reactive library's package is not something I want to do in a structural cleanup. So this pass stays with the parameter map, where all types are plainly `String`.

I also considered letting the helper skip null or empty values. That would absorb the `TextUtils.isEmpty` checks in `getMainTypeGoods`. It would also change behaviour elsewhere. Today `goodsid`, `sellerid`, `jwd`, `keywords` and `type` are put into the map even when empty, so they take part in the signature. Silently dropping them would change the sign for those inputs. The helper therefore puts every value exactly as given. The two conditional rules in `getMainTypeGoods` stay as explicit code after the helper call: `type_id` only when non-empty, and `sortKey`/`sortVal` only when both are present. `jwd` keeps its place between them, so the insertion order is unchanged. That matters in case the inherited map preserves insertion order and the signature depends on it, which I cannot rule out from here.

The helper should refuse an odd number of arguments. A dangling key would otherwise surface only as an ArrayIndexOutOfBoundsException from inside the loop, which does not say what went wrong. Throwing `IllegalArgumentException` makes such a mistake fail loudly the first time the method runs. None of the current call sites can trigger it, because each passes complete pairs.

The comments in the methods stay meaningful. The note in `getGoods` about `page` being signed as `pagesize` and `number` as `pagenumber` still describes the helper call directly below it. So does the note in `searchGoods` about the second argument being signed under `type`. The map logging in `getGoods` still happens after the map is filled and before `SignUtil.getSign(map)` runs, so it logs the same content. The header comment says each method clears and fills the shared map. That remains true, now through the helper.

Two examples show the behaviour is unchanged. Take `getGoods(2, 10, "j", listener)`. Today the map is cleared and receives `pagesize` "2", `pagenumber` "10" and `jwd` "j", in that order. Afterwards the helper clears it and puts the same three entries in the same order, so the logged string and the signature are identical. Now take `getMainTypeGoods(1, 10, "3", "", "j", "price", "", listener)`. Today `type_id` is skipped as empty, `jwd` follows `class_id`, and the sorting keys are skipped because `sortVal` is empty. The map holds `pagesize` "1", `pagenumber` "10", `class_id` "3" and `jwd` "j". With the helper, the first three come from one call, the `type_id` check still skips, `jwd` is put next, and the sorting check still skips, so the map holds the same four entries. In both versions, the request itself still receives `type_id` "", `sortKey` "price" and `sortVal` "".

Callers see nothing different. `GoodsPresentImpl` constructs the model with its no-argument constructor and calls the interface methods, and `SellerHomeActivity` receives the model as a value. No public signature, parameter name on the wire, or signing rule changes. The new helper is private, so nothing outside the class can depend on it.

A test worth having would stub `SignUtil`, or inspect `map` after each call, and assert the exact key set and values per method. It should include empty `type_id` and half-empty sorting input for `getMainTypeGoods`, and an empty `jwd` for `getGoods`, which must still be present. A second test should check that calling two methods in sequence leaves no stale keys from the first. A third should check that the helper rejects an odd argument count.

@@ -18,12 +18,11 @@
 public class GoodsModelImpl extends BaseModel implements GoodsModel {
     @Override
     public void getGoods(int page, int number, String jwd,LoadListener<String> loadListener) {
-        map.clear();
         // The page argument is signed under the key pagesize and number under pagenumber; both
         // ints are turned into strings before signing.
-        map.put("pagesize",String.valueOf(page));
-        map.put("pagenumber",String.valueOf(number));
-        map.put("jwd",jwd);
+        fillParams("pagesize",String.valueOf(page),
+                "pagenumber",String.valueOf(number),
+                "jwd",jwd);
         // The full parameter map is logged before signing.
         L.e(map.toString());
         mObservable = mServletApi.getGoodsList(page,number,jwd,SignUtil.getSign(map)).map(new BaseHttpFunction<String>());
@@ -32,17 +31,15 @@
 
     @Override
     public void getGoodsDetail(String goodsid, LoadListener<String> loadListener) {
-        map.clear();
-        map.put("goodsid",goodsid);
+        fillParams("goodsid",goodsid);
         mObservable = mServletApi.getGoodeDetail(goodsid,SignUtil.getSign(map)).map(new BaseHttpFunction<String>());
         toSubscribe(mObservable,new BaseObserver<String>(loadListener));
     }
 
     @Override
     public void getInnerSeller(String sellerid,String latng, LoadListener<String> loadListener) {
-        map.clear();
-        map.put("sellerid",sellerid);
-        map.put("jwd",latng);
+        fillParams("sellerid",sellerid,
+                "jwd",latng);
         mObservable = mServletApi.getInnerSeller(sellerid,latng,SignUtil.getSign(map)).map(new BaseHttpFunction<String>());
         toSubscribe(mObservable,new BaseObserver<String>(loadListener));
     }
@@ -56,10 +53,9 @@
 
     @Override
     public void getMainTypeGoods(int page, int pagenumber, String class_id, String type_id, String jwd, String sortKey, String sortVal,LoadListener<String> loadListener) {
-        map.clear();
-        map.put("pagesize",String.valueOf(page));
-        map.put("pagenumber",String.valueOf(pagenumber));
-        map.put("class_id",class_id);
+        fillParams("pagesize",String.valueOf(page),
+                "pagenumber",String.valueOf(pagenumber),
+                "class_id",class_id);
         // type_id is signed only when it is non-null and non-empty, yet it is passed to the
         // request either way.
         if(!TextUtils.isEmpty(type_id))
@@ -78,11 +74,24 @@
 
     @Override
     public void searchGoods(String keywords, String jwd, LoadListener<String> loadListener) {
-        map.clear();
-        map.put("keywords",keywords);
         // The second argument is signed under the key type, although the method names it jwd.
-        map.put("type",jwd);
+        fillParams("keywords",keywords,
+                "type",jwd);
         mObservable = mServletApi.searchGoods(keywords,jwd,SignUtil.getSign(map)).map(new BaseHttpFunction<String>());
         toSubscribe(mObservable,new BaseObserver<String>(loadListener));
     }
+
+    /**
+     * Clears the shared map and puts the given entries into it in order. The arguments alternate
+     * key, value, key, value; every value is put as given, even when it is null or empty.
+     */
+    private void fillParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        map.clear();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
